A playback position and its duration are formatted independently, so during a film longer than an hour the two halves of a progress text differ in layout, and the position gets wider when it passes one hour. Provide a way to get the combined "position/duration" text with both halves in the same layout, and only the position when the duration is unknown. Text for a single time must stay as it is.

stringForTime picks its layout from the one value it receives: hours are computed from timeMs, and h:mm:ss is used only when they are above zero. That is right for a time shown alone, but not for a pair. AIWatchMediaControllerOverlay builds its text by joining stringForTime of the position, a slash and stringForTime of the duration, so each half chooses its layout without knowing the other. With a position of 310,000 ms and a duration of 4,800,000 ms, the result today is 05:10/1:20:00. When playback moves from 3,599,000 ms to 3,600,000 ms, the left half goes from 59:59 to 1:00:00, and the text changes width mid-film.

The missing piece is a second time that can influence the layout. I add a two-argument stringForTime whose otherMs only helps decide whether hours are printed; the digits still come from timeMs alone. The one-argument form passes its own value twice. Since hours above zero and timeMs / 1000 >= 3600 are the same condition, the extra test never changes its result, and existing callers get the text they get now. Always printing hours would be simpler, but it would turn 01:05 into 0:01:05 for short clips and change every present caller.

On top of that I add stringForProgress, because the joined text is what a player actually wants, and leaving each screen to pass the pair in both orders invites one of them to forget a side. It formats the position against the duration and the duration against the position. The example then gives 0:05:10/1:20:00, while 65,000 ms of 600,000 ms gives 01:05/10:00, with no hours on either side.

The symmetry matters when the position overruns a duration that is slightly too short: 3,605,000 ms against 3,599,000 ms gives 1:00:05/0:59:59 instead of mixing layouts. I don't clamp the position to the duration, since that would hide what the player reports. A duration of zero or less is treated as unknown and yields the position alone, because a trailing /00:00 tells the viewer nothing. A negative position still becomes zero through the existing Math.max, and a negative otherMs simply fails the hour test. The comment's example of 65,000 ms printing 01:05 no longer holds in every case inside the shared body, so it has to mention the other time.

Tests should pin the single-time results first: 65,000 gives 01:05 and 3,725,000 gives 1:02:05. For the pair they should cover both sides of the boundary, with durations of 3,599,999 and 3,600,000 ms against a short position, then the overrun case, a zero duration and a negative position. The overlay keeps its own joining until it is moved to the new method, which is a separate step; whether other screens join times the same way still has to be checked.

@@ -74,17 +74,38 @@
 
     /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on. */
     public static String stringForTime(int timeMs) {
+        return stringForTime(timeMs, timeMs);
+    }
+
+    /**
+     * Formats timeMs as mm:ss, or as h:mm:ss once either timeMs or otherMs reaches one hour, so
+     * that two times shown together share one layout.
+     */
+    public static String stringForTime(int timeMs, int otherMs) {
         // Negative input clamps to zero and only whole seconds are kept; for example 3,725,000 ms
         // is 3725 s, giving hours 1, minutes 2, seconds 5, printed as 1:02:05, while 65,000 ms
-        // prints 01:05.
+        // prints 01:05, or 0:01:05 next to a time of one hour or more.
         int totalSeconds = Math.max(timeMs, 0) / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (hours > 0 || otherMs / 1000 >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a playback position and its duration as "position/duration", both in the same
+     * layout. A duration of zero or less counts as unknown and leaves only the position.
+     */
+    public static String stringForProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return stringForTime(positionMs);
+        }
+        // Each side is formatted against the other, so a position that overruns a duration just
+        // under one hour still gives matching layouts.
+        return stringForTime(positionMs, durationMs) + "/" + stringForTime(durationMs, positionMs);
     }
 
     public static String md5(String s) {
